Screens that show a user keep rebuilding the same small rules from the raw server strings. The display name is glued together from first and last name by hand, so a missing last name shows up as "null". Each place that uses a birthday, anniversary or join date has to remember that the server sends "0000-00-00", or an empty value, for a date that was never filled in. The user model should answer these questions itself: the name as it should be shown, and whether each of those dates is really set. Then every screen applies the same rule.

The model is a plain Gson target. Every server field is a string copied straight from the server, and the getters return those strings as they are. The class comment spells out the one convention that matters for dates: they come as yyyy-MM-dd, with "0000-00-00" standing for an unset date. Nothing in the class acts on that convention. Each caller has to know it and apply it again.

That is where the repetition comes from. The today's-event fragment tests `getDOB()!=null && !getDOB().isEmpty()` before it works with the birthday, and probably adds a comparison against the unset date on the same line. It runs a similar path for the anniversary date before it formats and sorts it. The attendance fragment builds the display name as `getFirst_name() + " " + getLast_name()`. Every new screen repeats these fragments, and each copy can drift: one forgets the unset-date sentinel, another forgets the empty string.

The name concatenation already gives wrong output for ordinary data. If the server sends first_name "Asha" and last_name null, the present expression gives "Asha null". If it sends an empty last name, the result is "Asha " with a trailing space. With both present it gives the expected "Asha Rao".

The date checks have a quieter failure. A caller that only tests for null and empty treats "0000-00-00" as a real date. It then hands that string to the day-and-month formatting helper, which probably either throws or produces a nonsense day that sorts to one end of the list.

I want to put both rules in the model, the one place that knows the server's format. For the name I add `getFullName()`. It trims each part, treats a null or blank part as absent, and joins only the parts that are present with a single space. With "Asha" and null it returns "Asha". With "  Asha " and "Rao" it returns "Asha Rao". With both null it returns an empty string rather than null, so callers can pass the result straight to a text view.

For the dates I add one predicate per date field that has the sentinel problem: `hasJoin_date()`, `hasDOB()` and `hasAnniversary_date()`. The names follow the existing getter spelling, so they sit next to `getJoin_date()`, `getDOB()` and `getAnniversary_date()` and read as a pair. All three delegate to a single private static `isDateSet`, which rejects null, blank and the unset date. The unset date becomes a named constant instead of a literal that each caller retypes.

I considered another approach: have the getters themselves return null when the server sent "0000-00-00". That removes the sentinel at the source, but it changes what every existing caller gets today. The profile screen passes `getJoin_date()` straight into the name-date formatter, and the event sort calls the day-month formatter on `getAnniversary_date()` without checks. Their behaviour on the sentinel would change, in ways I cannot vouch for without reading those helpers. Gson also writes the fields directly, so normalising would have to happen in the getter, which makes the getters lie about what the server sent.

Keeping the getters untouched and adding predicates alongside them is the compatible route. Every current call site keeps receiving exactly what it receives now, and call sites can move to the shared rule one at a time. I also leave the client-only fields alone: total_time, event and todayBirthDay are set by screens, not the server, and the sentinel does not apply to them.

The edge cases are mostly about whitespace. A DOB of "1990-04-12" is set under both the old caller checks and `hasDOB()`. A DOB of "0000-00-00" passes a null-and-empty check today but makes `hasDOB()` return false. A DOB of " 0000-00-00 " with stray spaces is also treated as unset, because `isDateSet` compares against the trimmed value. An empty or all-space string is unset. I deliberately do not validate the date format beyond that. Something like "1990-13-40" still counts as set, because checking real calendar validity is the formatting helpers' job, and doing it here would quietly hide server data problems that those helpers report today.

The blank test is shared by both rules through a private `isBlank`. This keeps the meaning of "missing" identical for names and dates. If the server ever starts sending a single space for an empty name, both rules treat it the same way. Both helpers are static and private, so they add nothing to the class's public surface beyond the four new methods.

Nothing else has to change for this to compile or behave as before. The Gson mapping is untouched, because the new constant is static and therefore excluded from serialisation by default. Its name also does not collide with any JSON key, so the stored and transmitted format stays exactly as it is. I extend the class comment to point at the predicates, so the next reader finds them from the sentence that describes the sentinel.

A test should pin down the name cases: "Asha" plus null gives "Asha", null plus "Rao" gives "Rao", both blank gives "", and padded parts give "Asha Rao" with one space. For the dates it should check that "0000-00-00", its padded form, "", "   " and null are all reported as unset for each of the three predicates. It should check that a real date like "2015-06-01" is reported as set. And it should confirm that the plain getters still return the raw "0000-00-00", so existing screens see no difference.

@@ -3,9 +3,14 @@
 /**
  * A user of the organization, the owner or an employee. Filled by Gson from the server's user,
  * employee_list and user_detail; every value is a string, dates are yyyy-MM-dd ("0000-00-00" when
- * unset).
+ * unset). The has... date checks and getFullName() apply those rules so screens do not repeat them.
  */
 public class User {
+
+    /**
+     * The value the server sends for a date that was never filled in.
+     */
+    private static final String UNSET_DATE = "0000-00-00";
 
     private String id;
     private String first_name;
@@ -46,6 +51,22 @@
         return last_name;
     }
 
+    /**
+     * The first and last name joined by a single space, leaving out a part that is missing or
+     * blank. Empty when neither is set, never null.
+     */
+    public String getFullName() {
+        String first = isBlank(first_name) ? "" : first_name.trim();
+        String last = isBlank(last_name) ? "" : last_name.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -64,6 +85,13 @@
 
     public String getJoin_date() {
         return join_date;
+    }
+
+    /**
+     * Whether a join date was filled in, that is neither missing, blank nor the unset date.
+     */
+    public boolean hasJoin_date() {
+        return isDateSet(join_date);
     }
 
     public String getDesignation() {
@@ -94,8 +122,22 @@
         return DOB;
     }
 
+    /**
+     * Whether a date of birth was filled in, that is neither missing, blank nor the unset date.
+     */
+    public boolean hasDOB() {
+        return isDateSet(DOB);
+    }
+
     public String getAnniversary_date() {
         return anniversary_date;
+    }
+
+    /**
+     * Whether an anniversary date was filled in, that is neither missing, blank nor the unset date.
+     */
+    public boolean hasAnniversary_date() {
+        return isDateSet(anniversary_date);
     }
 
     public String getEmployee_code() {
@@ -125,4 +167,18 @@
     public void setTodayBirthDay(boolean todayBirthDay) {
         this.todayBirthDay = todayBirthDay;
     }
+
+    /**
+     * True when the server value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the server date is present and not the unset date; the format is not validated.
+     */
+    private static boolean isDateSet(String value) {
+        return !isBlank(value) && !UNSET_DATE.equals(value.trim());
+    }
 }
